Comparing a short sequence with one that never completes gives no answer today, even when the longer side already holds an item with no possible partner. Once an answer or error has gone out, a source that is still running is not stopped, and a later dispose does not stop it either. The Single should answer false as soon as one source has ended and the other has an item left over, even if the longer source would fail later. Once the check is settled or disposed, running sources should be stopped, late items dropped, and a second source not yet subscribed left alone.

The length check only fires when `done && done2 && b != b2`, so both sources must have finished before a leftover item counts as a difference. That is stricter than the question requires. If one source has completed and its side is empty, it can never supply a partner for an item held on the other side. The answer is already false, and waiting for the longer source to complete adds nothing except delay, or no answer at all if that source never completes.

Take a first source of 1, 2 that completes and a second that emits 1, 2, 3, 4 and so on without end. After two matched pairs, `done` is true, `done2` is false, `b` is true and `b2` is false because 3 is held. The present condition evaluates to false, no result goes out, and the second source keeps filling its queue. With the new condition, `done && b && !b2` is true on those same values, so the observer receives false with 3 still unmatched.

The condition needs both mirrored halves, since either source may be the short one. Together they cover everything the old test accepted: when both flags are set and exactly one side is empty, that empty side satisfies its own half. The case where both sides are empty and only one source is done matches neither half, and it has to stay undecided. A finished 1, 2 against a second source that has sent 1, 2 and not yet completed may still turn out equal.

The ordering of reads matters here. It is safe to trust an empty side only if its done flag was read before its queue was polled. Otherwise an item could slip in between a failed poll and the flag turning true, and I would report a difference that does not exist. The flags are read ahead of the polls in the pass, so an empty side that is done really is exhausted. I want that reason written beside the condition, because a later reordering would break it quietly.

Answering early makes a second weakness much easier to hit. `cancelQueues` sets `cancelled` and clears the two queues, but it never touches `resources`. A source that is still running therefore keeps its subscription. The observer cannot repair this afterwards, because `dispose` only reaches `this.resources.dispose()` when `cancelled` is still false. With 1, 2, 3 and onwards against 1, 9, the mismatch between 2 and 9 yields false today, and the first source carries on regardless. Under the new lines its subscription is disposed before the false goes out.

I put the disposal inside `cancelQueues` rather than next to the length check, because an unequal pair, a source error and a throwing comparer all leave the same kind of survivor behind. Letting `dispose` proceed when `cancelled` is already set would be weaker, since it depends on the observer calling it after a terminal signal. An observer's own dispose can race with this call, so `DisposableArray` has to tolerate being disposed twice; it probably does, but that still has to be checked. The method keeps its name and its comment now states the wider job.

Subscription order brings its own edge. `subscribeSources` subscribes the second source unconditionally, even if the first has already failed or the observer has disposed the check by then. Starting work only to throw it away is pointless and may have side effects, so the second subscription is skipped when `cancelled` is set. If cancellation lands just after that test, the subscription still goes into its slot through `addSubscription`. I expect `replace` to dispose anything stored after the array is disposed, and the present `dispose` already leans on the same assumption.

Disposal does not recall an item already on its way, and some sources are slow to notice it. `onNext` currently offers every item to the queue before calling `drain`, and after the end nothing is likely to poll that queue again. Returning early when `parent.cancelled` is set stops it from growing. One item can still pass the test just before the flag flips, which is a bounded leftover I can accept.

One result does change for callers. If the longer source would fail after the shorter one ended, the observer used to get that error; now it gets false if the leftover item is seen first. That seems right to me, since the comparison is settled by then. `toObservable` builds a `SequenceEqualObservable`, which makes its own decision and probably still waits for both sides, so the header comment should stop promising an identical check.

Tests should pin a short source against a never-completing one in both positions, expecting false and a disposed subscription on the survivor. Others should cover an unequal pair, a throwing comparer and an error on one side, each checking that the other source is stopped. A first source that fails during subscription should leave the second unsubscribed. A finished source against a quiet, incomplete one must stay unanswered until the next signal arrives.

@@ -3,8 +3,11 @@
  * in the same order and in the same number. subscribeActual creates an EqualCoordinator, hands it
  * to the observer as its disposable, then subscribes both sources. Each source feeds its own
  * InnerObserver, which queues the item or terminal signal and calls drain. drain pairs one item
- * from each queue and ends with true, false or an error. toObservable offers the same check
- * wrapped as an Observable.
+ * from each queue and ends with true, false or an error. It ends with false as soon as one source
+ * is done and the other has an item left over, so a finite source can be compared with one that
+ * never completes. Whenever the check ends early, both sources are disposed. toObservable hands
+ * the same sources, comparer and buffer size to SequenceEqualObservable, which runs its own check
+ * and decides for itself when to end.
  */
 package unnamed;
 
@@ -48,11 +51,14 @@
         }
 
         /**
-         * Sets cancelled and empties both queues once the outcome is decided, so leftover buffered
-         * items are dropped.
+         * Ends the check once the outcome is decided. Sets cancelled, disposes both source
+         * subscriptions so that a source still running stops, and empties both queues so leftover
+         * buffered items are dropped. The subscriptions have to be disposed here, because a later
+         * call to dispose finds cancelled already set and does nothing.
          */
         void cancelQueues(final BufferQueue<T> bufferQueue, final BufferQueue<T> bufferQueue2) {
             this.cancelled = true;
+            this.resources.dispose();
             bufferQueue.clear();
             bufferQueue2.clear();
         }
@@ -105,9 +111,12 @@
                     this.observer.onSuccess(true);
                     return;
                 }
-                // Both sources are done but only one side still holds an item, so the lengths
-                // differ. For example, [1,2] against [1,2,3] ends here with 3 left unmatched.
-                if (done && done2 && b != b2) {
+                // One source is done and its side is empty while the other side holds an item, so
+                // the lengths differ whatever the other source still sends. done and done2 were
+                // read before the polls, so a side that is done and empty gets no further item.
+                // For example, [1,2] against [1,2,3] ends here with 3 left unmatched, even if the
+                // second source never completes.
+                if ((done && b && !b2) || (done2 && b2 && !b)) {
                     this.cancelQueues((BufferQueue<T>)queue, queue2);
                     this.observer.onSuccess(false);
                     return;
@@ -155,14 +164,20 @@
         void subscribeSources() {
             final InnerObserver<T>[] subscribers = this.subscribers;
             this.firstSource.subscribe(subscribers[0]);
+            // The first source may already have failed, or the observer may have disposed the
+            // check. The second source is then not needed and is never started.
+            if (this.cancelled) {
+                return;
+            }
             this.secondSource.subscribe(subscribers[1]);
         }
 
         @Override
         public void dispose() {
-            // A second dispose does nothing. The source subscriptions are disposed first. The
-            // queues are cleared here only when no drain is running; otherwise the running loop
-            // sees cancelled and clears them itself.
+            // A second dispose does nothing, nor does one that follows cancelQueues, which has
+            // disposed the source subscriptions itself. Otherwise the subscriptions are disposed
+            // first. The queues are cleared here only when no drain is running; otherwise the
+            // running loop sees cancelled and clears them itself.
             if (!this.cancelled) {
                 this.cancelled = true;
                 this.resources.dispose();
@@ -185,7 +200,8 @@
 
     /**
      * Per-source observer. It buffers items in its own queue sized by bufferSize, records
-     * completion or error, and calls the coordinator's drain after each event.
+     * completion or error, and calls the coordinator's drain after each event. Items that arrive
+     * after the coordinator is cancelled are dropped without being queued.
      */
     static final class InnerObserver<T> implements RxObserver<T> {
         final int index;
@@ -207,6 +223,11 @@
 
         @Override
         public void onNext(final T t) {
+            // Once the check is decided or disposed, nothing polls the queue any more, so an item
+            // that still arrives would stay there for good.
+            if (this.parent.cancelled) {
+                return;
+            }
             this.queue.offer(t);
             this.parent.drain();
         }
